The registration screen leaves no trace of what happens when someone taps submit. A refused form shows an error on one field, and nothing else records which check stopped it. An accepted form can carry a blank gender, a full name of only spaces or a username that trimming shortens, and nothing points that out. Progress through the user data source is just as silent. Please make the submit path diagnosable from the device log, covering refusals, those let-through oddities and the storage steps, without writing anything the user typed. What users see and what gets stored must stay the same.

Every outcome of the submit handler is currently invisible outside the screen itself. When a check fails, the matching branch calls setError on one field and the click is over. When all checks pass, the handler opens the data source, inserts, closes, shows a toast and builds the intent for LoginActivity. None of these steps writes to the log, so someone trying to understand why a registration did not go through, or why a record looks odd, has only the screen to go on.

The refusals are the simplest gap. Two different branches use the same text, "Empty Password", one for password and one for confirm_password, so even the wording of the error does not identify the check. I want a log line that carries both the field and the message. Writing a Log call beside each of the six setError calls would work, but the message would then exist twice per branch and the copies could drift apart. A small method, rejectField, takes the field and the message, logs them and sets the error, so what is logged is always what is shown.

For the field's name I use getResourceEntryName on the view's id instead of passing another string. The fields are bound by findViewById, so each has a real id, and the log then uses the same name as the layout. Suppose the password is "abc12" and the confirmation is empty. Today confirm_password shows "Empty Password" and nothing is logged. Afterwards it shows the same error, and the log reads "Submit rejected at confirm_password: Empty Password".

The second gap is input that passes but deserves attention. The checks compare lengths with zero, so a name made only of spaces passes, and gender is not checked at all. The username is trimmed on its way into insert, so what is stored may differ from what was typed. Tightening the checks would change which forms are accepted, and that is a separate decision. I only record the oddities, in logUncheckedInput, which runs once the form has been accepted and before the data source is opened.

Take a username of " anna " with one space on each side. Its length is six, so it passes, and insert receives "anna". That stays true, but the log now says that user_name loses 2 characters to trimming. A username of three spaces also passes today and reaches insert as an empty string. That case gets a warning of its own, because an empty stored username is far more surprising than a lost space. The branches are ordered so that only one of the two messages appears for a given username.

Around storage I add a line before open, one after insert and one after close. If one of those calls throws, the last line present shows how far the handler got. I considered catching the exception, logging it and rethrowing, but the uncaught exception already carries its own stack trace, so that would mostly repeat it. The handler does not look at any result from insert, so the middle message says only that the call returned. Claiming that the record was saved would promise more than this code knows. Whether insert can fail quietly inside DataSourceLogUser still has to be checked there.

What must stay out of the log matters as much as what goes in. No message contains text from a field, and nothing is said about the password beyond which check refused it. The error texts are fixed strings, so logging them is harmless. The comment on the fields says gender is read only when inserting. That stops being true once the diagnostics read it too, so I reword it. LoginActivity starts this screen with a plain intent, and that keeps working as it does now.

A test should submit a form with an empty confirmation and assert both the field error and the log line naming confirm_password. Another should submit " anna " with a blank gender, expect the trimming message and the gender warning, and confirm that no logged message contains the typed name. It is also worth pinning that a clean form produces only the three storage lines, so the warnings stay meaningful.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,11 +24,41 @@
 public  class Registration extends AppCompatActivity {
 
     /**
-     * All six fields are bound in onCreate; gender is read only when inserting and takes no part
-     * in the checks.
+     * All six fields are bound in onCreate; gender is read only once the checks have passed and
+     * takes no part in them.
      */
     AppCompatEditText edfullname,dob,gender,user_name, password,confirm_password;
     CardView cvSubmit;
+    private static final String TAG = "Registration";
+
+    /**
+     * Shows the message on the field and logs it with the field's layout name, since two fields
+     * share the text "Empty Password".
+     */
+    private void rejectField(AppCompatEditText field, String message) {
+        Log.d(TAG, "Submit rejected at " + getResources().getResourceEntryName(field.getId()) + ": " + message);
+        field.setError(message);
+    }
+
+    /**
+     * Logs oddities that the submit checks let through. The messages describe the input but never
+     * contain the text the user typed.
+     */
+    private void logUncheckedInput() {
+        String username=user_name.getText().toString();
+        String trimmed=username.trim();
+        if(trimmed.length()==0){
+            Log.w(TAG, "user_name is blank and becomes empty after trimming");
+        }else if(trimmed.length()!=username.length()){
+            Log.d(TAG, "user_name loses " + (username.length()-trimmed.length()) + " characters to trimming");
+        }
+        if(edfullname.getText().toString().trim().length()==0){
+            Log.w(TAG, "edfullname is blank");
+        }
+        if(gender.getText().toString().trim().length()==0){
+            Log.w(TAG, "gender is blank");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +96,31 @@
                 // For example, an empty name and an empty password together show only "Empty Full
                 // Name". A field holding only spaces has a length above zero, so it passes.
                 if(fullname!=null && fullname.length()==0){
-                    edfullname.setError("Empty Full Name");
+                    rejectField(edfullname, "Empty Full Name");
                 }else if(dob1!=null && dob1.length()==0){
-                    dob.setError("Empty DOB");
+                    rejectField(dob, "Empty DOB");
                 }else if(username!=null && username.length()==0){
-                    user_name.setError("Empty Username");
+                    rejectField(user_name, "Empty Username");
                 }else if(pwd!=null && pwd.length()==0){
-                    password.setError("Empty Password");
+                    rejectField(password, "Empty Password");
                 }else if(cofirmpassword!=null && cofirmpassword.length()==0){
-                    confirm_password.setError("Empty Password");
+                    rejectField(confirm_password, "Empty Password");
                 }else if(!pwd.equals(cofirmpassword)){
-                    confirm_password.setError("Password not matched");
+                    rejectField(confirm_password, "Password not matched");
                 }
                 else {
                     // The shared data-source instance is opened just before the insert and closed
                     // just after, so no connection is held once the activity leaves.
                     DataSourceLogUser dataSourceLogUser = DataSourceLogUser.getInstance(Registration.this);
+                    logUncheckedInput();
+                    Log.d(TAG, "Form accepted, opening user data source");
                     dataSourceLogUser.open();
                     // Only the username and password are trimmed; the name, date and gender are
                     // stored exactly as typed.
                     dataSourceLogUser.insert(edfullname.getText().toString(), dob.getText().toString(), gender.getText().toString(), user_name.getText().toString().trim(), password.getText().toString().trim());
+                    Log.d(TAG, "User insert returned");
                     dataSourceLogUser.close();
+                    Log.d(TAG, "User data source closed, moving to login");
                     Toast.makeText(Registration.this, "Registered Successfully", Toast.LENGTH_SHORT).show();
                     Intent iloginActi = new Intent(Registration.this, LoginActivity.class);
                     startActivity(iloginActi);
